On the schedule screen, the horizontal row of air times always opens at its first slot, and nothing moves it when the selection changes. If the selected slot sits further along, the user sees no selected time in the row and has to scroll to find it. The row should bring the selected slot into view whenever it is not fully visible, and stay still otherwise.

The `LazyRow` gets a start inset and a modifier but no list state from this code, so nothing here can read or control its scroll position. It opens at item 0, and later only the user's own scrolling moves it. `state.selectedAirTime` comes from the caller, so it can point at any slot in `state.airTimesShortList`, probably also after the user picks a time on another screen. When that slot lies beyond the right edge, the row gives no hint that the selection is in it.

I create the list state with `rememberLazyListState`, pass it to the row, and run a `LaunchedEffect` keyed on the selected slot and its index. The simplest version would scroll to the selected index every time, but then tapping a slot that is already in plain sight would pull it to the start of the row under the user's finger. Passing the index as the initial position of the list state would avoid the animation, but it would only cover the first display and could hide earlier slots even when the selected slot would be fully visible without scrolling. So I check the layout first and scroll only when the slot is not fully visible.

The visibility check needs a layout that matches the current list. On first display the effect can start before the row has been measured, so I wait one frame with `withFrameNanos` before reading `layoutInfo`. The lower bound is `viewportStartOffset` rather than 0, because the start padding makes that offset negative, and a slot sitting partly in the padding is still fully on screen.

Take a row 360 pixels wide at density 1, so the viewport runs from -16 to 344, and assume slots 100 pixels wide with no gaps. With index 5 selected on opening, the slot starts at 500; today the row stays at item 0 and the slot is off screen, while the new code animates to item 5, or as far as the end of the list allows. With index 1 selected, the slot spans 100 to 200, so the row does not move in either version. A tap on index 3, which spans 300 to 400 and is therefore cut off, now scrolls it fully into view.

With no selection, an empty list, or a selected time missing from the short list, the index is -1 and the effect does nothing. Because the slot and index are the keys, a recomposition that changes neither leaves a user who has scrolled away undisturbed. One visible consequence is that recreating the screen runs the effect again, so a restored scroll position gives way to the selected slot if that slot is out of view. A UI test should pin down a late selection becoming displayed, a tap on a fully visible slot leaving the first visible item unchanged, and a selection outside the list causing no scroll.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -134,9 +137,31 @@
                         )
                     }
                 }
+                // -1 when nothing is selected or the selected slot is not in the short list.
+                val selectedIndex = state.airTimesShortList.indexOfFirst { it == state.selectedAirTime }
+                val airTimesListState = rememberLazyListState()
+                // Brings the selected slot into view when the selection changes. A slot that is
+                // already fully visible stays where it is, so tapping it does not move the row.
+                LaunchedEffect(state.selectedAirTime, selectedIndex) {
+                    if (selectedIndex >= 0) {
+                        // Wait one frame so that layoutInfo describes the current list.
+                        withFrameNanos { }
+                        val layoutInfo = airTimesListState.layoutInfo
+                        // viewportStartOffset is negative because of the start contentPadding.
+                        val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                            item.index == selectedIndex &&
+                                item.offset >= layoutInfo.viewportStartOffset &&
+                                item.offset + item.size <= layoutInfo.viewportEndOffset
+                        }
+                        if (!fullyVisible) {
+                            airTimesListState.animateScrollToItem(selectedIndex)
+                        }
+                    }
+                }
                 // The slots stay in list order. Only the contentPadding start inset pads the first
                 // item, so the row scrolls edge to edge.
                 LazyRow(
+                    state = airTimesListState,
                     contentPadding = PaddingValues(start = 16.dp),
                     modifier = Modifier
                         .padding(top = 18.dp, bottom = 10.dp)
